The tariff confirmation destination hands its screen the raw callbacks, so taps still act while the screen is animating in or out or is otherwise not in the foreground. A quick second tap on back or submit can therefore run the same step twice, for example leaving two destinations instead of one. Back, submit, both actions and dismiss should take effect only while this destination is resumed, and be silently ignored otherwise. Results and errors must still arrive at any time. Recomposing with unchanged callbacks should not make the screen see them as new.

The call to MibeNorScreen passes onBack, onSubmit, onAction, onSecondaryAction and onDismiss exactly as they were captured. Nothing between the screen and those callbacks asks whether the destination is still the active one. In a navigation host with transitions, the outgoing screen stays composed and touchable for the length of the exit animation, so a tap that lands there still reaches the callback.

Take a double tap on back. With the present call, the first tap invokes onBack, which probably pops the stack, and the entry drops below RESUMED while its content fades out. The second tap invokes the same onBack again and probably pops whatever lies underneath. With the new call, the first tap finds the entry at RESUMED and goes through; the second finds it at STARTED or lower, isOpen returns false, and ResumedAction answers Unit.INSTANCE without touching onBack. A submit of some value behaves alike: passed on unchanged at RESUMED, dropped at STARTED.

The entry is the right thing to ask, because its lifecycle describes this one destination rather than the whole activity. The check belongs at the moment of the tap, not at composition. If I read the lifecycle state while composing and chose between a live and an empty callback, there would be a gap between the state change and the next composition, which is just when a fast second tap arrives. Reading getCurrentState inside invoke closes that gap and needs no extra recomposition.

A simpler idea is a flag that disables everything after the first tap. That fits badly: the user can come back to this destination, or a submit can fail and deserve another try, and then someone has to reset the flag. The lifecycle resets itself when the entry is resumed again. Another idea is to keep the latest entry in a field and build the wrappers once, but one content object could serve two entries of the same route at the same time, and the field would then point at the wrong one. Pairing each callback with its own entry avoids that.

Building wrappers on every invoke has a cost I want to avoid. The trailing 0 gives the screen no changed-flag data, so it probably compares arguments with their previous values by equals. Plain lambdas that capture the entry would be new and unequal each time, and the screen could no longer skip on account of its callbacks. So ResumedGate defines equality: the same entry by identity and an equal callback. With one entry and one onBack, two successive invokes yield equal ResumedAction objects; with a different entry they are unequal, which is also right, since the lifecycle to consult may differ.

onResult and onError stay as they are. They look like reports of work that finishes on its own schedule, and such a report may well come in before the destination is back at RESUMED, for instance on return from another screen. Dropping it would lose information the user cannot send again by tapping. I put a comment at those two fields, because the uneven treatment would otherwise look like an oversight.

There are limits to accept. Taps during the entering animation are ignored as well, since the entry normally reaches RESUMED only once the transition settles; for a confirmation screen I think that is desirable. If onSubmit merely starts background work without navigating, the entry remains resumed and a second tap still passes, so this does not replace a busy state in the screen. It also still has to be checked that the screen calls the five wrapped callbacks only from user gestures, and that none of them is ever null, because a wrapper would hide a null from the screen.

SubscribeFlowNavGraph.kt constructs MibeNorRouteContent, and because the wrapping happens when the screen is called, what it passes in can stay as it is. Two statements in the header comment need care: it says that every captured value goes to the screen, which now needs the qualification about wrapping, and it counts eight callbacks where the call passes seven, so I correct the number at the same time.

A test should drive an entry through its states and count calls. At RESUMED each of the five callbacks runs once per tap, and onSubmit receives its argument untouched; at STARTED and CREATED none runs and the answer is Unit.INSTANCE. onResult and onError must run in all of these states. A further case should pin equality: the same entry and callback give equal wrappers with equal hash codes, while another entry or another callback does not.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a navigation destination that shows MibeNorScreen, built from the current
- * form data. The constructor captures eight callbacks, a string and a MutableState holding a
+ * form data. The constructor captures seven callbacks, a string and a MutableState holding a
  * FormDataBuilder. Each invoke derives changed flags through ComposableArgs.checkedChanged, builds
  * a fresh form from the state and passes it, with every captured value in constructor order, to
- * the screen. Tracing calls wrap the screen only while a trace is running.
+ * the screen. The callbacks for user actions are wrapped on the way, so that they run only while
+ * the destination is resumed. Tracing calls wrap the screen only while a trace is running.
  */
 package app.navigation.screens;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import veltenor.charging.evrovex.kitten.subscription.presentation.FormDataBuilder;
@@ -31,6 +33,8 @@
     public final Function0 onAction;
     public final Function0 onSecondaryAction;
     public final Function0 onDismiss;
+    // onResult and onError reach the caller in any lifecycle state: a report that arrives while the
+    // destination is not resumed must not get lost.
     public final Function1 onResult;
     public final Function1 onError;
     /**
@@ -65,11 +69,63 @@
         // Reading the state during composition subscribes this destination to it, so a new builder
         // value re-renders the screen with a newly built form; the trailing 0 gives the screen no
         // changed-flag data.
-        MibeNorScreenKt.MibeNorScreen(((FormDataBuilder) formDataState.getValue()).build(), onBack, onSubmit, stringArg, onAction, onSecondaryAction, onDismiss,
-                onResult, onError, composer, 0);
+        MibeNorScreenKt.MibeNorScreen(((FormDataBuilder) formDataState.getValue()).build(),
+                new ResumedAction(navBackStackEntry, onBack), new ResumedInput(navBackStackEntry, onSubmit), stringArg,
+                new ResumedAction(navBackStackEntry, onAction), new ResumedAction(navBackStackEntry, onSecondaryAction),
+                new ResumedAction(navBackStackEntry, onDismiss), onResult, onError, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /* Ties a callback to the entry whose screen it serves. Gates over the same entry and an equal
+     * callback are equal, so a recomposition does not see them as changed arguments. */
+    private abstract static class ResumedGate<F> {
+        private final NavBackStackEntry entry;
+        final F callback;
+
+        ResumedGate(NavBackStackEntry entry, F callback) {
+            this.entry = entry;
+            this.callback = callback;
+        }
+
+        // Asked at the moment of the call, not during composition, so a fast second tap is caught.
+        final boolean isOpen() {
+            return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof ResumedGate && ((ResumedGate<?>) other).entry == entry
+                    && ((ResumedGate<?>) other).callback.equals(callback);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * System.identityHashCode(entry) + callback.hashCode();
+        }
+    }
+
+    private static final class ResumedAction extends ResumedGate<Function0> implements Function0 {
+        ResumedAction(NavBackStackEntry entry, Function0 callback) {
+            super(entry, callback);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return isOpen() ? callback.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    private static final class ResumedInput extends ResumedGate<Function1> implements Function1 {
+        ResumedInput(NavBackStackEntry entry, Function1 callback) {
+            super(entry, callback);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object input) {
+            return isOpen() ? callback.invoke(input) : Unit.INSTANCE;
+        }
+    }
 }
